The layout always keeps 44dp free below the status bar when it caps its height. Screens that put a taller or shorter bar above it get the wrong cap and the wrong compact decision. That reserved height should be configurable per instance, keeping 44dp as the default.

Today `onMeasure` builds `realHeight` from the screen height, minus the status bar height, minus `DimensionUtil.dpToPx(getContext(), 44.0f)`. That one value does two jobs. It is the cap applied through `setMeasuredDimension`, and it is compared against 180dp to choose the 4dp or 36dp bottom margin for the first `TextView`. Because the 44dp is a literal, a screen whose header is not 44dp tall gets a cap that does not match the space that is really free. The compact decision is then also made from the wrong number.

I'll keep 44dp as a float field, used as the default, and expose a setter and getter in dp. `onMeasure` uses that field in place of the literal. I prefer a dp value over pixels because the surrounding code already works in dp through `dpToPx`. A dp value also still means the same thing after a density change. A custom XML attribute would need a new styleable resource outside this class, so I'm using a plain setter. The setter calls `requestLayout()` only when the value actually changes, so the next measure picks it up. A negative value makes no sense as a reserve, so I clamp it to 0. The header comment and the worked example comment both speak of a fixed 44dp, so I'll rewrite them to say it is the default.

Examples use density 2, an 80px status bar and a height spec of 2000:
- Screen 2000px, default reserve of 44dp (88px): `realHeight` is 1832 and the measured height is 1832, the same as now.
- Same screen, reserve set to 56dp (112px): `realHeight` is 1808, so the measured height becomes 1808.
- Screen 560px with a 48px status bar, reserve set to 80dp (160px): `realHeight` is 352, which is under 360px, so the margin becomes 4dp. The default 44dp gives 424 there, which is not compact.

A test should pin down three things. Without calling the setter, behaviour is unchanged. A custom reserve moves both the cap and the compact threshold crossing. A negative input reads back as 0 from the getter.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout whose measured height is capped at the screen height minus the status bar minus
- * 44dp. It also sets the bottom margin of its first TextView child: 4dp when that space is under
- * 180dp, otherwise 36dp.
+ * a reserved height (44dp unless set otherwise). It also sets the bottom margin of its first
+ * TextView child: 4dp when that space is under 180dp, otherwise 36dp.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -34,6 +34,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Height in dp kept free below the status bar, for example for a title bar; 44dp by default.
+    private float mReservedHeightDp = 44.0f;
+
+    /**
+     * Sets the height in dp, besides the status bar, that this layout leaves free on screen.
+     * Negative values are treated as 0.
+     */
+    public void setReservedHeightDp(float reservedHeightDp) {
+        float value = Math.max(0.0f, reservedHeightDp);
+        if (value != mReservedHeightDp) {
+            mReservedHeightDp = value;
+            requestLayout();
+        }
+    }
+
+    public float getReservedHeightDp() {
+        return mReservedHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -43,12 +62,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: a 2000px screen, an 80px status bar and a density of 2 make 44dp equal to 88px,
-        // so realHeight is 1832. Since 180dp is 360px, the layout is not compact and the margin
-        // becomes 36dp, or 72px.
+        // Example: a 2000px screen, an 80px status bar and a density of 2 make the default 44dp
+        // reserve equal to 88px, so realHeight is 1832. Since 180dp is 360px, the layout is not
+        // compact and the margin becomes 36dp, or 72px.
         int realHeight = DimensionUtil.getScreenHeight(getContext())
             - StatusBarHeightUtil.getStatusBarHeight(getContext())
-            - DimensionUtil.dpToPx(getContext(), 44.0f);
+            - DimensionUtil.dpToPx(getContext(), mReservedHeightDp);
 
         // shrink the bottom margin of the first text view when the available height is small
         for (int i = 0; i < getChildCount(); i++) {
